When the system rebuilds a screen while a message dialog is open, the dialog comes back but its answer goes nowhere useful. After process death the buttons run no action, and after an in-process rebuild they can still answer to the old screen. A screen should be able to opt in to having its dialog reconnected to the new screen instance, with the values the question was about, so that a confirmation is not silently lost. The choice to suppress the notification on an outside tap should also survive a rebuild, for every dialog. Existing ways of showing a dialog must keep working unchanged.

The dialog keeps its callbacks in a Listener that show puts into the arguments under "listener", and onCreateView takes it back out with getSerializable. The comment there says a dialog rebuilt from its arguments gets its listener back. That holds for the object reference while the bundle stays in memory, but it promises more than it delivers once the arguments have gone through a Parcel.

The comment on Listener gives the cause away: it is Parcelable with no state, and okAction and subclass fields are never written. A Bundle prefers the Parcelable route for a value that is both Parcelable and Serializable, so after process death what comes back is probably a bare Listener made by the CREATOR. It is not null, so the null check in onCreateView passes, yet pressing OK does nothing and the user sees no sign of it.

The milder case is a rebuild inside a living process. The arguments may then be handed over without being written out, and the listener is the very same object as before. Several callers build it as an anonymous class inside a fragment, so it holds the fragment that opened the dialog. Its action then runs against a screen that is already destroyed, which is arguably worse than doing nothing.

The obvious remedy is to write okAction into the Parcel, since OkListener is Serializable. I do not want that. A lambda or anonymous listener that captures a fragment drags that fragment into serialization, and the fragment is probably not serializable, so saving state would start to throw where today it merely loses the action. Even a successful write would produce a copy of an old screen, not a link to the new one.

What survives a rebuild is plain data and the fragment hierarchy. So the dialog should store a name for the question and the values belonging to it, and ask the rebuilt parent for a fresh listener. I call the contract ListenerProvider, with a single method, createDialogListener, taking the key and a Bundle. The screen then has one place that turns a key into an action, used both for the first display and after a rebuild.

The entry point is showRestorable. Its type parameter requires the parent to be a UiFragment and a ListenerProvider at once, so a screen that cannot answer later fails to compile instead of failing after a process death nobody tested. I avoid another overload of show taking a String, because show(parent, null) resolves today to the Listener form and a String overload would make that call ambiguous.

To decide when a fresh listener is needed, I keep a private listenerCurrent field that is set when the dialog is shown. A dialog the system rebuilds is a new instance, so the field is false there, whichever kind of rebuild it was. Testing savedInstanceState for null would be a weaker signal, since it says something about saved state and not about whether this instance was handed a listener. The field also stops a second view of the same instance from asking again.

Take a dialog asking to delete a clip, with key "delete" and a data bundle holding the name "clip7", and let the process die while it is open. With the present lines the rebuilt dialog reads a bare Listener from "listener", and OK runs no action. With the new lines renewListener sees listenerCurrent false and the key "delete", calls createDialogListener with "delete" and the bundle holding "clip7", and stores the result under "listener" before onCreateView reads it. OK then runs the new screen's delete.

Because the renewal comes before the read, the new listener also gets its chance to adjust the content before it is displayed, exactly as on the first showing. A dialog whose text or layout is tuned by its listener therefore comes back looking right as well. The replacement in the arguments also drops the reference to the old listener, so the old screen is no longer held through this bundle.

The provider is found by walking up from getParentFragment to the nearest ancestor that implements the interface. ChildFragment already relies on getParentFragment, and the parameter of show is called parentFragment, so the opener is probably the direct parent; that depends on the base show and should be confirmed on a device. If no provider turns up, renewListener leaves the stored listener alone, which is today's behaviour. If the provider returns null for a key, null is stored and no callbacks run.

The noDismissNotification flag belongs to the same problem. DialogDismissListener calls onCancel on an outside tap unless that flag is set, but the flag is a plain field starting at false and onCreateView never restores it. With a listener that works again after a rebuild, the loss becomes easier to notice: an opener that set it to true would get an onCancel it asked not to have. Saving it in onSaveInstanceState and reading it in onCreateView turns that false back into true.

I restore the flag for every dialog, not just restorable ones, since an unkeyed dialog with a surviving listener has the same fault. The current value serves as the default for getBoolean, so a saved state without the entry changes nothing. This is the one difference that existing callers can observe without opting in, and it only appears after a rebuild.

Existing calls go through the same steps as before. The Listener form of show delegates to a private showWithListener with a null key and null data, so renewListener returns early for those dialogs and the stored listener is read as it is now. Writing the null key also means that a dialog object shown first with a key and later with a plain listener does not carry the old key along. The Parcel form of Listener stays empty.

A test should open a restorable dialog, recreate its screen, press OK and check that the listener made by the new screen runs once, with the same key and data. The same case with a forced Parcel round trip of the arguments covers process death. Two further cases are worth pinning: an unkeyed dialog never asks the provider, and a dialog with noDismissNotification set stays silent on an outside tap after recreation.

@@ -1,7 +1,9 @@
 /*
  * Generic message dialog whose callbacks live in a Listener stored in the arguments bundle as a
- * Serializable, so they come back with the arguments. show stores the listener and then displays
- * the dialog. onCreateView reads it back and lets it adjust the content, and the cancel and OK
+ * Serializable. show stores the listener and then displays the dialog. A dialog shown with
+ * showRestorable also stores a key, by which a rebuilt dialog asks its parent for a new listener:
+ * the stored one loses its actions in a Parcel, or still belongs to the old screen.
+ * onCreateView reads the listener back and lets it adjust the content, and the cancel and OK
  * buttons route to onCancel and onOk. A cancelable dialog also gets a DialogDismissListener on its
  * root view. The listener reference is dropped in onDestroyView.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.software.illusions.unlimited.filmit.R;
 import com.software.illusions.unlimited.filmit.utils.RequestCode;
@@ -28,12 +31,29 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Arguments of a dialog shown with showRestorable: the key its parent knows the question by,
+     * and the values that go with it.
+     */
+    private static final String LISTENER_KEY = "listenerKey";
+    private static final String LISTENER_DATA = "listenerData";
+    /**
+     * Saved state entry for the flag of the same name.
+     */
+    private static final String NO_DISMISS_NOTIFICATION = "noDismissNotification";
+
     public Listener listener;
     /**
-     * Lombok generates setNoDismissNotification for this flag, which starts false.
+     * Lombok generates setNoDismissNotification for this flag, which starts false and is kept in
+     * the saved state.
      */
     @Setter
     public boolean noDismissNotification = false;
+    /**
+     * True once this instance was given a listener made for the current screen. A dialog rebuilt
+     * by the system is a new instance, so there it starts false again.
+     */
+    private boolean listenerCurrent = false;
 
     public static DialogFragment newInstance(String title, String message, String ok, boolean cancelable, boolean imitateProgressBar) {
         DialogFragment dialogFragment = new DialogFragment();
@@ -79,8 +99,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Read here rather than kept from show, so a dialog rebuilt from its arguments gets its
-        // listener back; a missing key gives null, and then no callbacks run.
+        if (savedInstanceState != null) {
+            noDismissNotification = savedInstanceState.getBoolean(NO_DISMISS_NOTIFICATION, noDismissNotification);
+        }
+        renewListener();
+        // Read here rather than kept from show, so a rebuilt dialog gets the renewed listener, or
+        // whatever its arguments still hold if it is not restorable; a missing key gives null, and
+        // then no callbacks run.
         listener = (Listener) getArguments().getSerializable("listener");
         if (listener != null) {
             // Runs before the view is returned, so a listener can change the content before it is
@@ -100,10 +125,34 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NO_DISMISS_NOTIFICATION, noDismissNotification);
+    }
+
     public void show(UiFragment parentFragment, Listener listener) {
+        showWithListener(parentFragment, listener, null, null);
+    }
+
+    /**
+     * Shows the dialog with a listener made by the parent, and asks the parent for a new one when
+     * the system rebuilds the dialog. The data should hold only values that can be saved, such as
+     * the name of the item the question is about.
+     */
+    public <T extends UiFragment & ListenerProvider> void showRestorable(T parentFragment, String listenerKey, @Nullable Bundle data) {
+        Listener listener = parentFragment.createDialogListener(listenerKey, data);
+        showWithListener(parentFragment, listener, listenerKey, data);
+    }
+
+    private void showWithListener(UiFragment parentFragment, Listener listener, @Nullable String listenerKey, @Nullable Bundle data) {
         // The listener must be in the arguments before show(parentFragment), because onCreateView
         // looks it up there.
-        getArguments().putSerializable("listener", listener);
+        Bundle arguments = getArguments();
+        arguments.putSerializable("listener", listener);
+        arguments.putString(LISTENER_KEY, listenerKey);
+        arguments.putBundle(LISTENER_DATA, data);
+        listenerCurrent = true;
         show(parentFragment);
     }
 
@@ -120,6 +169,34 @@
     }
 
     /**
+     * Replaces the stored listener of a rebuilt restorable dialog with one made by its new parent.
+     * Without a key or a provider the stored listener stays.
+     */
+    private void renewListener() {
+        Bundle arguments = getArguments();
+        String listenerKey = arguments.getString(LISTENER_KEY);
+        if (listenerCurrent || listenerKey == null) {
+            return;
+        }
+        ListenerProvider provider = findListenerProvider();
+        if (provider != null) {
+            arguments.putSerializable("listener",
+                    provider.createDialogListener(listenerKey, arguments.getBundle(LISTENER_DATA)));
+            listenerCurrent = true;
+        }
+    }
+
+    @Nullable
+    private ListenerProvider findListenerProvider() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ListenerProvider) {
+                return (ListenerProvider) parent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * OK action alone, so a lambda can be passed; Listener is one too, which keeps show(parent,
      * null) resolving to the Listener form.
      */
@@ -132,8 +209,22 @@
     }
 
     /**
+     * Implemented by a fragment that opens dialogs with showRestorable.
+     */
+    public interface ListenerProvider {
+        /**
+         * Called when the dialog is first shown and again after a rebuild, possibly before this
+         * fragment is fully set up, so it should only build the listener. Null means that no
+         * callbacks run.
+         */
+        @Nullable
+        Listener createDialogListener(String listenerKey, @Nullable Bundle data);
+    }
+
+    /**
      * The base listener does nothing but run okAction, if built around one. It is Parcelable with
-     * no state: okAction and subclass fields are never written to a Parcel.
+     * no state: okAction and subclass fields are never written to a Parcel, so a restorable dialog
+     * gets a new listener from its ListenerProvider instead.
      */
     public static class Listener implements java.io.Serializable, Parcelable, OkListener {
 
